The menu canvas repeats the same logic in several places, and every copy has to be kept in step by hand. The banner focus reset appears in almost every menu action. The supported-mode test is written out twice. The high-score Back box is spelled out once for drawing and once for tapping. The up and down key branches are identical, and the two banner tap tests differ only in their edges. Each of these should be expressed once so a future tweak cannot drift between copies. Every screen, key, tap and banner behaviour must stay exactly as it is.

The canvas switches among the main menu, options and high-score views, and when DeviceUtil is enabled it keeps keypad focus on one of two banners. The same few ideas are written out many times. The pair DeviceUtil.setTopFocus(true) and DeviceUtil.setBottomFocus(false), usually inside an isEnabled check, appears in initMenu. It appears again in the -7 branch of keyPressed, in the Back branch of onOptionSelected, and in the Play, Help and High Score branches of onMainItemSelected. The Options branch has the same pair without the check, and the fire key uses it unguarded after activating the bottom banner. The screen-2 up and down branches write out the full toggle as an if/else over topFocused().

The second duplicated idea is the guard that decides whether the canvas may draw and take keys at all. It checks that the width equals the app's screen width, or the height equals the screen height, or the platform id is not "J205". paint and keyPressed each spell this out on one long line. Their comments already say the two must agree, so nothing keeps them in step except care.

Third, the Back box on the high-score screen is a four-part comparison against screenWidth, the width of "Back", the large font height and screenHeight. paint uses it to pick orange over white, and pointerReleased uses it to decide whether to return to screen 0. The comment in paint even promises that pointerReleased uses the same box. A change to the label or its margin in one place and not the other would break that promise silently.

Fourth, the up (-1, '2') and down (-2, '8') cases in keyPressed are identical statement for statement. Both forward to the current menu's handleKey on screens 0 and 1, and both swap banner focus on screen 2. They can simply share one case group, because handleKey still receives the original keyCode and distinguishes direction itself.

Fifth, pointerPressed tests the top and bottom banners with two long conditions of the same shape. x must lie strictly between half the screen width minus and plus half the banner width, and y strictly between a top edge and that edge plus the banner height. For the top banner the top edge is ADS_HEIGHT. For the bottom banner the code writes the range as greater than screenHeight - ADS_HEIGHT - bottomHeight and less than screenHeight - ADS_HEIGHT. That is the same form with the top edge at screenHeight - ADS_HEIGHT - bottomHeight, because adding bottomHeight back gives exactly screenHeight - ADS_HEIGHT in integer arithmetic.

I plan small private helpers near the timer methods. isSupportedMode returns the existing guard expression unchanged, with the same short-circuit order. focusBanner(boolean top) sets top focus to top and bottom focus to its negation. focusTopBannerIfEnabled wraps focusBanner(true) in the isEnabled check. isInBackBox(x, y) holds the Back comparison. isInBanner(x, y, width, top, height) holds the centred-rectangle test. In the high-score loop I also compute the row y once into a local, since the name and the score are drawn at the same expression.

I keep two separate focus helpers on purpose. The Options branch and the fire-key branch set focus without checking isEnabled. The fire-key branch is already inside an isEnabled block, and the Options branch does not have the check. Folding both into the guarded helper would add a check to Options that is not there today. Whether that matters depends on what DeviceUtil does when disabled, so I do not want to decide it here. The Options branch therefore calls focusBanner(true) directly, and the fire branch calls the same method inside its existing block.

The screen-2 toggle maps cleanly onto focusBanner(!DeviceUtil.topFocused()). When topFocused() is true, the old code sets top false and bottom true, which is focusBanner(false). Otherwise it sets top true and bottom false, which is focusBanner(true). The order of the two setter calls inside the helper, top first and bottom second, matches every existing site.

I considered a helper that returns to the main menu, since the -7 branch and the options Back branch both call mainMenu.setup, reset focus and set screen to 0. The two sites order those steps differently: -7 focuses before setup, Back sets up before focusing. MainMenu.setup probably does not touch DeviceUtil, but I would rather not reorder calls into another class on a guess. Both sites keep their order and only use the focus helper.

The one evaluation difference is in pointerPressed. Before, DeviceUtil.topHeight() was only called when the x tests and the y > ADS_HEIGHT test had passed. Now topWidth and topHeight are both evaluated as arguments before isInBanner runs, and the same goes for the bottom getters. These are size getters that paint already calls freely, so they are probably free of side effects. The result of the test itself is identical.

For example, with screen width 360, banner width 300, ADS_HEIGHT 5 and a top banner 30 tall, the old condition accepts x from 31 to 329 and y from 6 to 34. The helper computes 180 - 150 = 30 and 180 + 150 = 330 for x, and 5 and 35 for y, with strict comparisons, so it accepts the same 31 to 329 and 6 to 34. The comment's worked example stays true. For the bottom banner on a 640-high screen with a 30-high banner, the old range is y > 605 and y < 635. The new top edge is 640 - 5 - 30 = 605 and top + height is 635, which is the same.

For the Back box, take a 240 by 320 screen where "Back" is 30 px wide and the large font is 20 px high. Both the old comparison and isInBackBox require x > 200, x < 240, y > 300 and y < 320. A press at (230, 315) lies inside, so paint colours Back orange and the release sets screen to 0. After any release the stored pointer is -100, -100, so both tests fail and the highlight clears exactly as before. For the score rows, with screen height 640, logo height 200 and font height 20, rowY gives 250, 274, 298 and 322, matching the comment.

The -7 branch, the options Back, and Play, Help and High Score all become focusTopBannerIfEnabled() at the same spot in their sequences. So Play still resets the level before focusing and clears mainMenu.selected afterwards, and High Score still reloads scores first. initMenu keeps setup before the focus call. The javadocs on paint and keyPressed already describe the shared size and platform test in words, and they stay accurate. The Back comment's promise that pointerReleased uses the same box becomes literally true.

The existing tests are the right pins. The menu test taps rows and checks screen, the score test presses (230, 315) on the high-score screen and expects screen 0, and the emulator fires -5. All of them go through these paths unchanged. It would also be worth adding two cases. One presses up, then down, on screen 2 with banners enabled and checks that focus alternates. The other checks that a press just outside the Back box leaves screen at 2.

@@ -74,10 +74,7 @@
         menuItems = new String[] { "Play", "Options", "About", "High Score", "Help", "Exit" };
         mainMenu.setup("", menuScreen.app.screenWidth, menuScreen.app.screenHeight);
 
-        if (DeviceUtil.isEnabled()) {
-            DeviceUtil.setTopFocus(true);
-            DeviceUtil.setBottomFocus(false);
-        }
+        focusTopBannerIfEnabled();
     }
 
     /**
@@ -127,6 +124,49 @@
         }
     }
 
+    /**
+     * True when the canvas may draw and take keys: its width or height equals the app's screen
+     * size, or the platform id is not "J205". paint and keyPressed share this test.
+     */
+    private boolean isSupportedMode() {
+        return getWidth() == menuScreen.app.screenWidth || getHeight() == menuScreen.app.screenHeight || !DeviceUtil.platformId().equals("J205");
+    }
+
+    /**
+     * Gives keypad focus to the top banner when top is true and to the bottom banner otherwise.
+     */
+    private static void focusBanner(boolean top) {
+        DeviceUtil.setTopFocus(top);
+        DeviceUtil.setBottomFocus(!top);
+    }
+
+    /**
+     * Moves keypad focus back to the top banner, but only when DeviceUtil is enabled.
+     */
+    private static void focusTopBannerIfEnabled() {
+        if (DeviceUtil.isEnabled()) {
+            focusBanner(true);
+        }
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the Back box of the high-score screen: from the text
+     * width plus 10 px left of the right edge to that edge, and one large-font height up from the
+     * bottom.
+     */
+    private boolean isInBackBox(int x, int y) {
+        return x > menuScreen.app.screenWidth - gameView.largeFont.stringWidth("Back") - 10 && x < menuScreen.app.screenWidth
+                && y > menuScreen.app.screenHeight - gameView.largeFont.getHeight() && y < menuScreen.app.screenHeight;
+    }
+
+    /**
+     * True when (x, y) lies strictly inside a banner centred horizontally on the screen, with the
+     * given width and height and its top edge at top.
+     */
+    private boolean isInBanner(int x, int y, int width, int top, int height) {
+        return x > menuScreen.app.screenWidth / 2 - width / 2 && x < menuScreen.app.screenWidth / 2 + width / 2 && y > top && y < top + height;
+    }
+
     // margin of the ad banners at the top and at the bottom
     private static final int ADS_HEIGHT = 5;
 
@@ -135,7 +175,7 @@
      * when the platform id is not "J205". Otherwise it draws a notice asking for normal mode.
      */
     public final void paint(Graphics g) {
-        if (getWidth() == menuScreen.app.screenWidth || getHeight() == menuScreen.app.screenHeight || !DeviceUtil.platformId().equals("J205")) {
+        if (isSupportedMode()) {
             // The background is centred on the clip rectangle, so its position follows whatever
             // clip the Graphics arrives with.
             g.drawImage(menuScreen.background, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -180,19 +220,17 @@
                     // + 4. With screen height 640, logo height 200 and font height 20, rows fall
                     // at y 250, 274, 298 and 322.
                     for (int i = 0; i < len; i++) {
-                        g.drawString(menuScreen.app.scoreStore.names[i], 10,
-                                menuScreen.app.screenHeight / 2 - logoImage.getHeight() / 2 + 30 + i * (gameView.largeFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+                        int rowY = menuScreen.app.screenHeight / 2 - logoImage.getHeight() / 2 + 30 + i * (gameView.largeFont.getHeight() + 4);
+                        g.drawString(menuScreen.app.scoreStore.names[i], 10, rowY, Graphics.TOP | Graphics.LEFT);
                         String score = String.valueOf(menuScreen.app.scoreStore.scores[i]);
-                        g.drawString(score, menuScreen.app.screenWidth - gameView.largeFont.stringWidth(score) - 10,
-                                menuScreen.app.screenHeight / 2 - logoImage.getHeight() / 2 + 30 + i * (gameView.largeFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+                        g.drawString(score, menuScreen.app.screenWidth - gameView.largeFont.stringWidth(score) - 10, rowY, Graphics.TOP | Graphics.LEFT);
                     }
                 }
 
                 // Back turns orange while the last press lies strictly inside its box. The box
                 // runs from its text width plus 10 px left of the right edge to that edge, and one
                 // large-font height up from the bottom; pointerReleased uses the same box.
-                if (pointerX > menuScreen.app.screenWidth - gameView.largeFont.stringWidth("Back") - 10 && pointerX < menuScreen.app.screenWidth && pointerY > menuScreen.app.screenHeight
-                        - gameView.largeFont.getHeight() && pointerY < menuScreen.app.screenHeight) {
+                if (isInBackBox(pointerX, pointerY)) {
                     g.setColor(0xFFA824);
                 } else {
                     g.setColor(0xFFFFFF);
@@ -250,27 +288,10 @@
      * screen they instead swap keypad focus between the top and bottom banners.
      */
     public final void keyPressed(int keyCode) {
-        if (getWidth() == menuScreen.app.screenWidth || getHeight() == menuScreen.app.screenHeight || !DeviceUtil.platformId().equals("J205")) {
+        if (isSupportedMode()) {
             switch (keyCode) {
                 case -1:
                 case '2':
-                    if (screen == 0) {
-                        mainMenu.handleKey(keyCode);
-                    } else if (screen == 1) {
-                        optionsMenu.handleKey(keyCode);
-                    } else if (screen == 2) {
-                        if (DeviceUtil.isEnabled()) {
-                            if (DeviceUtil.topFocused()) {
-                                DeviceUtil.setTopFocus(false);
-                                DeviceUtil.setBottomFocus(true);
-                            } else {
-                                DeviceUtil.setTopFocus(true);
-                                DeviceUtil.setBottomFocus(false);
-                            }
-                        }
-                    }
-                    break;
-
                 case -2:
                 case '8':
                     if (screen == 0) {
@@ -278,14 +299,9 @@
                     } else if (screen == 1) {
                         optionsMenu.handleKey(keyCode);
                     } else if (screen == 2) {
+                        // Up and down both move focus to whichever banner does not have it.
                         if (DeviceUtil.isEnabled()) {
-                            if (DeviceUtil.topFocused()) {
-                                DeviceUtil.setTopFocus(false);
-                                DeviceUtil.setBottomFocus(true);
-                            } else {
-                                DeviceUtil.setTopFocus(true);
-                                DeviceUtil.setBottomFocus(false);
-                            }
+                            focusBanner(!DeviceUtil.topFocused());
                         }
                     }
                     break;
@@ -301,8 +317,7 @@
                             DeviceUtil.activateTop();
                         } else if (DeviceUtil.bottomFocused()) {
                             DeviceUtil.activateBottom();
-                            DeviceUtil.setTopFocus(true);
-                            DeviceUtil.setBottomFocus(false);
+                            focusBanner(true);
                         }
                     }
 
@@ -329,10 +344,7 @@
                     // Key code -7 has an effect only on the high-score screen. There it rebuilds
                     // the main menu, refocuses the top banner and returns to screen 0.
                     if (screen == 2) {
-                        if (DeviceUtil.isEnabled()) {
-                            DeviceUtil.setTopFocus(true);
-                            DeviceUtil.setBottomFocus(false);
-                        }
+                        focusTopBannerIfEnabled();
 
                         mainMenu.setup("", menuScreen.app.screenWidth, menuScreen.app.screenHeight);
                         screen = 0;
@@ -364,13 +376,11 @@
             // ADS_HEIGHT below the top edge and the bottom one ends ADS_HEIGHT above the bottom.
             // With screen width 360 and banner width 300, x from 31 to 329 is accepted. A banner
             // is activated only if it reports itself clickable.
-            if (pointerX > menuScreen.app.screenWidth / 2 - DeviceUtil.topWidth() / 2 && pointerX < menuScreen.app.screenWidth / 2 + DeviceUtil.topWidth() / 2 && pointerY > ADS_HEIGHT && pointerY < ADS_HEIGHT
-                    + DeviceUtil.topHeight()) {
+            if (isInBanner(pointerX, pointerY, DeviceUtil.topWidth(), ADS_HEIGHT, DeviceUtil.topHeight())) {
                 if (DeviceUtil.topClickable()) {
                     DeviceUtil.activateTop();
                 }
-            } else if (pointerX > menuScreen.app.screenWidth / 2 - DeviceUtil.bottomWidth() / 2 && pointerX < menuScreen.app.screenWidth / 2 + DeviceUtil.bottomWidth() / 2
-                    && pointerY > menuScreen.app.screenHeight - ADS_HEIGHT - DeviceUtil.bottomHeight() && pointerY < menuScreen.app.screenHeight - ADS_HEIGHT) {
+            } else if (isInBanner(pointerX, pointerY, DeviceUtil.bottomWidth(), menuScreen.app.screenHeight - ADS_HEIGHT - DeviceUtil.bottomHeight(), DeviceUtil.bottomHeight())) {
                 if (DeviceUtil.bottomClickable()) {
                     DeviceUtil.activateBottom();
                 }
@@ -405,8 +415,7 @@
         } else if (screen == 2) {
             // Back is tested against the press position, so pressing inside the box and releasing
             // elsewhere still returns to the main menu.
-            if (pointerX > menuScreen.app.screenWidth - gameView.largeFont.stringWidth("Back") - 10 && pointerX < menuScreen.app.screenWidth && pointerY > menuScreen.app.screenHeight
-                    - gameView.largeFont.getHeight() && pointerY < menuScreen.app.screenHeight) {
+            if (isInBackBox(pointerX, pointerY)) {
                 screen = 0;
             }
 
@@ -437,10 +446,7 @@
         } else if (item.equals("Back")) {
             mainMenu.setup("", menuScreen.app.screenWidth, menuScreen.app.screenHeight);
 
-            if (DeviceUtil.isEnabled()) {
-                DeviceUtil.setTopFocus(true);
-                DeviceUtil.setBottomFocus(false);
-            }
+            focusTopBannerIfEnabled();
             
             screen = 0;
         }
@@ -456,10 +462,7 @@
             // either directly on the display or through DeviceUtil.showGame when DeviceUtil is
             // enabled.
             gameView.resetLevel();
-            if (DeviceUtil.isEnabled()) {
-                DeviceUtil.setTopFocus(true);
-                DeviceUtil.setBottomFocus(false);
-            }
+            focusTopBannerIfEnabled();
             mainMenu.selected = -1;
             
             if (!DeviceUtil.isEnabled()) {
@@ -470,27 +473,20 @@
         } else if (item.equals("Free Apps")) {
             DeviceUtil.openFreeApps();
         } else if (item.equals("Help")) {
-            if (DeviceUtil.isEnabled()) {
-                DeviceUtil.setTopFocus(true);
-                DeviceUtil.setBottomFocus(false);
-            }
+            focusTopBannerIfEnabled();
             menuScreen.app.showScreen(helpScreen);
         } else if (item.equals("High Score")) {
             // Scores are reloaded before the switch so that paint reads the current names and
             // scores.
             menuScreen.app.scoreStore.load();
             
-            if (DeviceUtil.isEnabled()) {
-                DeviceUtil.setTopFocus(true);
-                DeviceUtil.setBottomFocus(false);
-            }
+            focusTopBannerIfEnabled();
             screen = 2;
         } else if (item.equals("Options")) {
             // The options menu is rebuilt on each visit, which resets its selection and reloads
             // images for the current layout.
             optionsMenu.setupMenu("Game", menuScreen.app.screenWidth, menuScreen.app.screenHeight);
-            DeviceUtil.setTopFocus(true);
-            DeviceUtil.setBottomFocus(false);
+            focusBanner(true);
             screen = 1;
         } else if (item.equals("Exit")) {
             // The exit screen is shown through DeviceUtil when enabled; otherwise it is set
